GET /api/v1/blob/doc/text always returns the entire extracted text, so a client previewing a long .doc must download all of it before showing the first screen. Clients should be able to read it piecewise with optional `offset` and `limit` query parameters, counted in UTF-16 units, without characters being broken at the joins. Successful responses should state the full length in `X-Doc-Text-Total` and, while text remains, the next position in `X-Doc-Text-Next`. They also need an ETag for the whole text, so that a document changing between reads is noticeable. An invalid range should get a 400. Requests without the parameters keep returning the full text.

The text endpoint takes a ref and a connectionId, asks the service for the extracted text and puts the whole string into the body as UTF-8 text/plain. There is no way to ask for less. For a short letter that is fine, but for a .doc of several hundred pages the client has to receive everything before it can lay out the first screen, and a preview is mostly about that first screen.

There is a second gap in the same response. It sets a cache policy from previewCacheControl but no validator. A client that has to revalidate therefore has nothing to send back, and each check transfers the full text again. Once the text can be read in pieces this matters more, because a client joining two pieces needs some way to tell that both came from the same version of the document.

I want the range to be optional query parameters on the existing endpoint rather than a new path. The endpoint already means "the text of this .doc", and a piece of it is the same resource seen more narrowly. With offset defaulting to 0 and limit absent, the window runs from the start to the end of the string, so a caller that passes only ref and connectionId still gets the same body.

HTTP byte ranges are the obvious alternative, and I decide against them. They count encoded bytes, so a client would have to handle UTF-8 sequences cut in the middle, and it could not relate a byte position to an index in the string it holds. Wrapping the piece in an ApiResponse with position fields is the other option, but then the success body would change shape depending on the parameters. Raw text with the positions in response headers keeps one shape for every successful read.

The unit is the Java char, that is, one UTF-16 unit. It is what String.length and substring work in, and it is also what string lengths mean in JavaScript, so a browser client can compare X-Doc-Text-Total with its own string length directly. Counting code points would read more cleanly on paper, but it would need a scan from the beginning for each window.

That choice brings in surrogate pairs. If a window ends between the two halves of an emoji or a rare Han character, encoding the lone half to UTF-8 yields a question mark, and the other half is damaged in the next window as well. So a boundary that falls inside a pair moves forward by one. The rule is the same for the start and the end, and the end is computed from the requested offset rather than from the adjusted start. Thus a client that simply adds limit to its offset each time gets pieces that join without overlap or loss, exactly as one that follows the header does.

Take the text "ab😀cd", which has length 6 with the emoji occupying positions 2 and 3. Today a request with offset=0 and limit=3 returns all six units, because the handler declares neither parameter. Under the new behaviour the wanted end is 3, which lies inside the pair, so it becomes 4. The body is "ab😀", X-Doc-Text-Total is 6 and X-Doc-Text-Next is 4.

Continuing with offset=4 and limit=3 gives "cd" and no next header, since the end reaches 6. A client that ignores the header and asks for offset=3 gets "cd" too, because its start moves from 3 to 4. The smallest limit is also safe: offset=2 with limit=1 returns the whole emoji, and offset=3 with limit=1 returns an empty body with a next position of 4. The next position is always greater than the requested offset, so a loop over the windows cannot stall.

An offset at or past the end of the text is not an error. The client may be following a document that has become shorter, and an empty body together with the current total tells it so. A negative offset or a limit of zero or less has no sensible reading, though, and gets a 400 with an ApiResponse error. I check this before the service is called, so a bad range costs no extraction. The sum of offset and limit is taken as a long, because two large ints would otherwise wrap to a negative end.

For the validator I use a digest of the whole text, sent as a weak ETag. The neighbouring previewETag takes a file's modification time, but the text arrives as a string with no path to stat, so that approach does not carry over. The digest covers the full text and not just the window, and that is deliberate: every window of one version carries the same tag, so a differing tag tells the client to start again. Within a single URL the window follows from the text and the parameters, so the tag is still a correct validator there. Spring's DigestUtils supplies an MD5 hex string, which is plenty for telling versions apart.

Setting the ETag has one effect on existing callers: Spring compares it with If-None-Match on a GET and answers 304 when they match. Browsers handle that by themselves. A hand-written client only sees a 304 if it sends the header, so I do not expect trouble, but it is a visible difference on the full-text request, as are the total header and the tag.

The window does not make extraction itself cheaper. Each request still obtains the full text from the service and digests it; the saving lies in transfer and in what the client has to hold and lay out. The service probably keeps the extracted text somewhere between calls, and that has to be checked before a client is encouraged to use very small limits. It also has to hold that the service never returns null, since the length is now read. If the web client runs on another origin, the CORS settings need to expose the two headers.

Tests should pin the default request first: same body as the service's string, a total equal to its length, no next header. Then the emoji example, both by following the header and by adding the limit, asserting that the joined pieces equal the full text. Beyond that, an offset past the end, a limit of Integer.MAX_VALUE with a non-zero offset, and 400 for offset=-1 and limit=0 with the service never called. Finally, two windows of one text should share a tag, and a changed text should produce another.

@@ -3,9 +3,10 @@
  * prefetch trigger and plain text from .doc. Each endpoint passes ref and connectionId to
  * Ole2PreviewService and turns its result or exception into an HTTP response. Slide images are
  * files on disk, sent as FileSystemResource with caching headers chosen by whether the ref is
- * mutable and a weak ETag taken from the file's modification time. Error handling differs by
- * endpoint: meta reports failure inside a 200 ApiResponse, while slide and text requests return
- * 400 or 500 statuses.
+ * mutable and a weak ETag taken from the file's modification time. Text can be read whole or in
+ * windows given by offset and limit; each text response carries the total length and a weak ETag
+ * taken from the whole text. Error handling differs by endpoint: meta reports failure inside a 200
+ * ApiResponse, while slide and text requests return 400 or 500 statuses.
  */
 package com.mivelor.server.controller;
 
@@ -13,6 +14,7 @@
 import com.mivelor.server.filebrowser.BlobRefs;
 import com.mivelor.server.service.Ole2PreviewService;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -26,6 +28,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.DigestUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -41,12 +44,19 @@
  *   <li>{@code GET /api/v1/blob/ppt/meta?ref&connectionId} — 探测 slideCount/width/height</li>
  *   <li>{@code GET /api/v1/blob/ppt/slides/{index}.png?ref&connectionId} — 单页 PNG</li>
  *   <li>{@code POST /api/v1/blob/ppt/prefetch} — 预取</li>
- *   <li>{@code GET /api/v1/blob/doc/text?ref&connectionId} — .doc 文本提取</li>
+ *   <li>{@code GET /api/v1/blob/doc/text?ref&connectionId[&offset][&limit]} — .doc 文本提取；
+ *       offset/limit 按 UTF-16 单元取其中一段，缺省返回全文</li>
  * </ul>
  */
 @RestController
 @RequestMapping("/api/v1/blob")
 public class Ole2PreviewController {
+
+    /** 全文长度（UTF-16 单元），成功的文本响应都带。 */
+    private static final String DOC_TEXT_TOTAL_HEADER = "X-Doc-Text-Total";
+
+    /** 下一段的 offset；已到文末时不带。 */
+    private static final String DOC_TEXT_NEXT_HEADER = "X-Doc-Text-Next";
 
     /** 可变引用不缓存且需重新校验；否则私有缓存 1 小时。 */
     private static CacheControl previewCacheControl(String ref) {
@@ -60,6 +70,15 @@
         return CacheControl.maxAge(1, TimeUnit.HOURS).cachePrivate();
     }
 
+    /// 弱 ETag：对全文取摘要，同一版本文档的各段标识相同，文档内容变化后随之变化。
+    private static String docTextETag(String text) {
+        // The digest covers the whole text and not just the requested window, so a client joining
+        // several windows can compare their tags and start over when the document has changed in
+        // between.
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        return "W/\"" + DigestUtils.md5DigestAsHex(bytes) + "\"";
+    }
+
     /// 弱 ETag：用派生文件 mtime 标识"同一份已渲染产物"，重渲染后变化。
     private static String previewETag(Path derived) {
         // The ETag is the file's mtime in milliseconds wrapped as a weak tag, e.g. an mtime of
@@ -72,6 +91,17 @@
             // failing the whole response.
             return null;
         }
+    }
+
+    /** 位置落在代理对中间时后移一位，否则原样返回。 */
+    private static int snapToCharBoundary(String text, int position) {
+        // Half a surrogate pair cannot be encoded as UTF-8 and would reach the client as "?", so a
+        // window may neither start nor end between the two halves.
+        boolean insidePair = position > 0
+                && position < text.length()
+                && Character.isHighSurrogate(text.charAt(position - 1))
+                && Character.isLowSurrogate(text.charAt(position));
+        return insidePair ? position + 1 : position;
     }
 
     private static final Logger log = LoggerFactory.getLogger(Ole2PreviewController.class);
@@ -154,15 +184,32 @@
     }
 
     @GetMapping("/doc/text")
-    public ResponseEntity<?> getDocText(@RequestParam String ref, @RequestParam String connectionId) {
-        try {
-            // The extracted text is sent raw as UTF-8 text/plain rather than wrapped in
-            // ApiResponse.
+    public ResponseEntity<?> getDocText(@RequestParam String ref,
+                                        @RequestParam String connectionId,
+                                        @RequestParam(defaultValue = "0") int offset,
+                                        @RequestParam(required = false) Integer limit) {
+        // The range is checked before the service is called, so a bad one costs no extraction. An
+        // offset past the end of the text is allowed and gives an empty body.
+        if (offset < 0 || (limit != null && limit <= 0)) {
+            return ResponseEntity.badRequest()
+                    .body(ApiResponse.error("offset must be >= 0 and limit must be > 0"));
+        }
+        try {
+            // The requested window of the text is sent raw as UTF-8 text/plain rather than wrapped
+            // in ApiResponse; positions travel in headers so the body stays plain text.
             String text = ole2PreviewService.extractDocText(ref, connectionId);
-            return ResponseEntity.ok()
-                    .contentType(new MediaType("text", "plain", java.nio.charset.StandardCharsets.UTF_8))
+            DocTextWindow window = DocTextWindow.of(text, offset, limit);
+            ResponseEntity.BodyBuilder response = ResponseEntity.ok()
+                    .contentType(new MediaType("text", "plain", StandardCharsets.UTF_8))
                     .cacheControl(previewCacheControl(ref))
-                    .body(text);
+                    .eTag(docTextETag(text))
+                    .header(DOC_TEXT_TOTAL_HEADER, String.valueOf(text.length()));
+            // The next offset is only sent while text remains, so its absence marks the last
+            // window.
+            if (window.end() < text.length()) {
+                response.header(DOC_TEXT_NEXT_HEADER, String.valueOf(window.end()));
+            }
+            return response.body(text.substring(window.start(), window.end()));
         } catch (Exception e) {
             log.warn("[Ole2Preview] extractDocText failed: {}", e.getMessage());
             // On failure the body is an ApiResponse with status 500, so a success and a failure
@@ -170,4 +217,20 @@
             return ResponseEntity.internalServerError().body(ApiResponse.error("DOC 解析失败: " + e.getMessage()));
         }
     }
+
+    /** 全文中的一段 [start, end)，两端都不会切开代理对。 */
+    private record DocTextWindow(int start, int end) {
+
+        /** limit 为 null 时取到文末；offset 超出文末时得到空段。 */
+        static DocTextWindow of(String text, int offset, Integer limit) {
+            int total = text.length();
+            // The end is counted from the requested offset, not from the adjusted start, so windows
+            // requested at offset, offset + limit, ... join without overlap or loss. The sum is
+            // a long because two large ints would overflow.
+            long wantedEnd = limit == null ? total : (long) offset + limit;
+            int start = snapToCharBoundary(text, Math.min(offset, total));
+            int end = snapToCharBoundary(text, (int) Math.min(wantedEnd, total));
+            return new DocTextWindow(start, end);
+        }
+    }
 }
